The user agent counts in the index treat every stored entry alike. Someone who opened the application yesterday and someone who last used it two months ago both add one to the same agent. Each entry already records when it was last used, but that time only decides when old data is wiped.

Please make it possible to ask how many users have used each agent within a period the caller chooses, labelled the same way as today. That shows which clients are really in use now. The existing overall counts and the 90-day clean-up must stay unchanged.

getUserAgentFrequency walks over the keys from StorageUtils.listStringKeys(store), splits each one and increments a counter. It never looks at the stored value, so the last-use time plays no part in the result. The only place in these lines that reads the time is the clean-up check, which compares the age of an entry with DATA_EXPIRATION_PERIOD. Between a fresh entry and one that is almost 90 days old, the count sees no difference.

That is a real gap for anyone deciding which clients still matter. Suppose the index holds u1#!#Chrome#!#120, last used 2 days ago, and u2#!#Chrome#!#120, last used 60 days ago. Today the result is Chrome 120 with a count of 2, and nothing tells the caller that one of the two users has been away for two months. With a 30-day period the new query gives Chrome 120 a count of 1. With a 70-day period it gives 2 again.

I want a separate query, getRecentUserAgentFrequency, that takes a Duration. Changing getUserAgentFrequency itself is the obvious shortcut, but it is the wrong one. The usage data collector turns its result into a map and the support request service reads the counter set directly, and both rightly expect the overall numbers. A built-in window would silently shrink what they get. A distinct name also keeps the two meanings apart at the call site, where a number of active users and a number of known users are easily confused.

The new query needs keys and times together, so listing the raw store keys is not enough. The clean-up already works on a PairList of keys and Long values, and delegate.getAllEntries() provides exactly that. I therefore read through the delegate here and leave the overall count on the raw key listing, since it has no use for the values. The comment on the delegate field says which operations go through it, so it has to mention the new reader, and the summary at the top of the file should name it too.

The age comparison should exist once. At the moment it stands inline in the clean-up as current time minus stored time, strictly greater than a limit in milliseconds. I move it into a small isOlderThan helper that takes the stored time and a Duration, and let both the clean-up and the new query use it. For that to read well, DATA_EXPIRATION_PERIOD becomes a Duration of 90 days instead of a long. The comparison still ends up against 7,776,000,000 ms, and the clock is still read once per entry, so the clean-up removes the same entries as before.

The strict comparison settles the boundary. An entry whose age is exactly the requested period is not older than it and is counted, while one a millisecond older is left out. The same reading holds for the clean-up, where an entry aged exactly 90 days stays and is wiped only after that. Sharing the helper means the two cannot drift apart on this point.

The labels have to match as well, otherwise a caller could not set the recent numbers beside the overall ones. A key with two parts is counted under its second part, and a key with three parts under the second and third joined by a space. I pull that logic into countUserAgent and call it from both queries. A key with fewer than two parts is still logged with the same message and skipped; the continue of the loop simply becomes a return. In the new query the age check comes first, so a malformed key outside the period is passed over without a log message.

Unusual periods need no special handling, in my view. A zero period counts only entries stamped with the current millisecond or later, and a negative one only entries stamped in the future, which is what the words say. A Duration too large for toMillis throws an ArithmeticException once there is an entry to compare, but a caller who wants everything already has the overall query. A period above 90 days is allowed, yet it can miss users because the clean-up may have removed their entries. I state that in the method's comment instead of rejecting the argument, since entries that old can still be present until the next clean-up.

One thing the new query does not do is merge versions. If a user has recent entries for both Chrome 119 and Chrome 120, each label gets one, just as in the overall count. Pruning older versions belongs to the clean-up, and doing it here as well would make the two results differ for a reason unrelated to time.

A test should store two users with the same browser and major version at different ages, then check that a short period counts one and a longer period counts both, while getUserAgentFrequency gives 2 throughout. It should also cover a two-part key, to pin the label down. An entry exactly on the boundary is hard to test against the system clock, so ages clearly on either side are the safer choice. For the clean-up, one entry of 89 days and one of 91 days show that the limit has not moved.

@@ -5,7 +5,8 @@
  * parsed into user#!#family#!#major. wipeExpiredData scans every entry and keeps only the newest
  * major version per user and product. It also drops entries older than 90 days and keys of
  * unexpected shape. getUserAgentFrequency splits the keys back apart to count how many users use
- * each agent.
+ * each agent, and getRecentUserAgentFrequency does the same for only those entries whose last use
+ * lies within a given period.
  */
 package com.melnevo.index.usage_data;
 
@@ -43,7 +44,7 @@
 
 	// Entries whose stored time lies more than 90 days (90 × 86,400,000 = 7,776,000,000 ms) before
 	// now are removed by wipeExpiredData.
-	private static final long DATA_EXPIRATION_PERIOD = Duration.ofDays(90).toMillis();
+	private static final Duration DATA_EXPIRATION_PERIOD = Duration.ofDays(90);
 
 	/** Separates the user name, the product and (for browsers) the major version within a key. */
 	private static final String KEY_SEPARATOR = "#!#";
@@ -58,8 +59,9 @@
 
 	private final Parser userAgentParser = new Parser();
 
-	// Holds the key-to-long mapping, and writes and wipes go through it. getUserAgentFrequency
-	// lists keys from the raw store instead.
+	// Holds the key-to-long mapping. Writes, wipes and getRecentUserAgentFrequency go through it,
+	// as they work with the last-use times. getUserAgentFrequency needs only the keys and lists
+	// them from the raw store instead.
 	private final ValueIndex<Long> delegate;
 
 	private final IStore store;
@@ -179,7 +181,7 @@
 
 			// Checked separately from the version pruning, so a key may be added twice, which the
 			// set absorbs.
-			if (System.currentTimeMillis() - allEntries.getSecond(i) > DATA_EXPIRATION_PERIOD) {
+			if (isOlderThan(allEntries.getSecond(i), DATA_EXPIRATION_PERIOD)) {
 				keysToDelete.add(key);
 			}
 		}
@@ -276,18 +278,44 @@
 		// Each key belongs to one user, so counting keys per agent gives users per agent. Browser
 		// entries are labelled as family and major joined by a space, for example Chrome 120.
 		for (String key : StorageUtils.listStringKeys(store)) {
-			String[] parts = key.split(KEY_SEPARATOR, 3);
-			if (parts.length < 2) {
-				LOGGER.error("Encountered invalid key: " + key);
-				continue;
-			}
-
-			if (parts.length == 2) {
-				userAgentFrequency.inc(parts[1]);
-			} else {
-				userAgentFrequency.inc(parts[1] + " " + parts[2]);
-			}
+			countUserAgent(userAgentFrequency, key);
 		}
 		return userAgentFrequency;
 	}
+
+	/**
+	 * Returns for each user agent the number of users that used it within the given period before now. The user agents
+	 * are labelled as in {@link #getUserAgentFrequency()}. Entries older than 90 days may already have been wiped, so
+	 * the numbers for a longer period can be incomplete.
+	 */
+	public CounterSet<String> getRecentUserAgentFrequency(Duration period) throws StorageException {
+		CounterSet<String> userAgentFrequency = new CounterSet<>();
+		PairList<String, Long> allEntries = delegate.getAllEntries();
+		for (int i = 0; i < allEntries.size(); i++) {
+			if (!isOlderThan(allEntries.getSecond(i), period)) {
+				countUserAgent(userAgentFrequency, allEntries.getFirst(i));
+			}
+		}
+		return userAgentFrequency;
+	}
+
+	/** Returns whether the given last-use time lies more than the given period before now. */
+	private static boolean isOlderThan(long lastUse, Duration period) {
+		return System.currentTimeMillis() - lastUse > period.toMillis();
+	}
+
+	/** Counts the user agent contained in the given key. Keys of unexpected shape are logged and skipped. */
+	private static void countUserAgent(CounterSet<String> userAgentFrequency, String key) {
+		String[] parts = key.split(KEY_SEPARATOR, 3);
+		if (parts.length < 2) {
+			LOGGER.error("Encountered invalid key: " + key);
+			return;
+		}
+
+		if (parts.length == 2) {
+			userAgentFrequency.inc(parts[1]);
+		} else {
+			userAgentFrequency.inc(parts[1] + " " + parts[2]);
+		}
+	}
 }
